The example fragment never shows what happens to its request. It names no layout, and the loading, success and failure callbacks are empty, so a developer copying it learns nothing about presenting a result. The screen should say that it is loading, then show the returned bean's own text, say there is no data, or give the failure reason. Whenever nothing was loaded, a tap should ask again; taps while loading or after a success should do nothing. Answers that arrive before the view exists must not be lost, and rebuilding the view must cancel the previous request.

The fragment is meant to show how a screen uses its presenter, but it stops halfway. onCreateView builds an ExamplePrsenter and calls handlerRequest(true), so a request does start. Everything that could come back from it goes nowhere: onSuccessDate, onFailData, showLoading and hideLoading all have empty bodies, and getLayoutID returns 0, which is not the id of any layout. Somebody who copies this learns how to ask and nothing about what to do with the answer.

The cause is not a wrong condition somewhere; the receiving half is simply missing. So what is needed is a small but complete path from callback to view. I want it all inside this class, because ExamplePrsenter is written against ExampleFragment, both in its type parameter and in its constructor, and I would rather leave that contract exactly as it is.

The first question is what to draw on. A dedicated layout file would be the usual choice, but the platform already ships android.R.layout.simple_list_item_2, a row with two text views under the ids android.R.id.text1 and android.R.id.text2. A headline and a detail line are all this sample needs, so getLayoutID can return that and the example stays readable in one place. The existing comment in onCreateView says the base class inflates the layout, so returning a real id is enough to get the row on screen.

The second question is timing. The request goes out before super.onCreateView runs, so if the presenter answers straight away, for instance from memory, there are no views yet. Writing to text views directly from the callbacks would either crash or need a null check that throws the answer away. I therefore keep the current state and its detail text in fields, and let one method draw them. The callbacks change the state and try to draw; onViewCreated draws whatever the state is by then.

Moving the request after the view creation would be the other way out. I decide against it because the comment there explicitly explains that the presenter is built first so that its setup is in place before inflation. Keeping the order and remembering the state respects that, and it also covers a slow answer with the same code.

For binding I use onViewCreated rather than the initView hook. The platform calls onViewCreated each time onCreateView has returned a view, and it pairs naturally with onDestroyView, where I release the three view references. When and how often the base class calls initView is its own affair; if it probably keeps an inflated view around and initialises it only once, binding there and releasing in onDestroyView would leave a returning screen blank.

The states are idle, loading, content, empty and failed. A private enum carries the headline for each and answers whether a tap may ask again, which keeps that rule out of the drawing code. Three booleans for loading, failed and loaded would allow combinations that mean nothing. The headlines are plain literals because this is a sample; a production screen would take them from string resources.

The order of hideLoading relative to the result needs care, since I should not assume which one the presenter sends first. If hideLoading comes first, the state goes from loading to idle and the result then replaces it. If the result comes first, the state is already content, empty or failed, and hideLoading leaves it alone because it only acts while the state is loading. A request that ends with hideLoading and nothing else finishes on "Nothing loaded" with the hint, so the user is not stuck on a loading text.

Take a failure with the code "E42" and an empty message. Today onFailData("E42", "") runs an empty body and the screen is the same as before. With the change, the empty message makes the code the reason, the headline reads "Could not load", the detail is "E42" followed by "Tap to try again" on the next line, and the row becomes clickable. With both arguments null, the detail is only the hint, so the word "null" never shows up.

Take a success as the second case. Today onSuccessDate with any bean does nothing. With the change, a bean whose toString gives "price=10" yields the headline "Loaded" and the detail "price=10", and the row is not clickable. A null bean yields "No data" with the hint and a clickable row. I use toString because I do not want to rely on particular accessors of MvpBean; if the bean does not define its own, the text will be the default class-and-hash form, which is ugly but honest for an example.

showEmpty and showError currently pass straight to the base class, and they should keep doing so. A presenter may well report through them instead of through the data callbacks, though, and then the row would go on saying "Loading". So each also moves the state after its super call. showError does so only when the state is not already failed, so a reason delivered by onFailData is not overwritten by the bare hint when both are called.

Asking again goes through the same method as the first request: it sets the loading state and then calls handlerRequest(true), with the same argument as today. Setting the state before the call matters, because a synchronous answer must land after it and not be overwritten. While loading, the row is not clickable, so impatient tapping does not start a second request. I assume the presenter accepts a repeated handlerRequest, which is probably true but worth checking before this goes in.

There is one consequence of showing results that did not matter while the callbacks were empty. When a fragment's view is destroyed and rebuilt without the fragment being destroyed, as on return from the back stack, onCreateView overwrites the presenter field and the earlier request keeps running. Its late answer could now replace the newer one on screen. So onCreateView first cancels the old presenter's request if there is one. I do not cancel in onDestroyView, because an answer that arrives in between is harmless: with no row bound, drawing returns at once.

Tests should pin the behaviour a reader will copy. An answer delivered during handlerRequest must be visible once onViewCreated has run; hideLoading before and after a result must both end on that result; a failure must show the message, then the code, then the hint alone as the inputs get emptier. A tap after a failure should produce exactly one further request, and taps while loading or after a success none. Finally, a second onCreateView should cancel the first presenter's request, and callbacks after onDestroyView should not throw. I also want the class description and the comment on showLoading to match, since the latter says the method is empty.

@@ -1,7 +1,8 @@
 /*
  * Sample fragment showing how a screen plugs into BaseFragment: it builds its presenter in
- * onCreateView, asks it for data, and cancels and drops it in onDestroy. Most other overrides only
- * delegate to the base class or leave a callback empty.
+ * onCreateView, asks it for data, shows the progress and outcome of the request in a two-line row,
+ * and cancels and drops it in onDestroy. The remaining overrides only delegate to the base class or
+ * leave a callback empty.
  */
 package com.welravel.base.mvp.example;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welravel.base.mvp.view.BaseFragment;
 
@@ -21,9 +23,44 @@
      * request and release it.
      */
     private ExamplePrsenter examplePrsenter;
+
+    /**
+     * What the row tells the user, with the headline for each case.
+     */
+    private enum LoadState {
+        IDLE("Nothing loaded"),
+        LOADING("Loading"),
+        CONTENT("Loaded"),
+        EMPTY("No data"),
+        FAILED("Could not load");
+
+        private final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+
+        private boolean canReload() {
+            return this != LOADING && this != CONTENT;
+        }
+    }
+
+    private static final String RELOAD_HINT = "Tap to try again";
+
+    /**
+     * Kept apart from the views, because an answer may arrive while there is no view.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private String loadDetail;
+
+    private View rowView;
+    private TextView titleView;
+    private TextView detailView;
+
     @Override
     public int getLayoutID() {
-        return 0;
+        // Two-line row shipped with the platform: text1 is the headline, text2 the detail.
+        return android.R.layout.simple_list_item_2;
     }
 
     @Override
@@ -44,16 +81,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is rebuilt, a late answer to the old request must not replace the new one.
+        if (examplePrsenter != null) {
+            examplePrsenter.cancelRequest();
+        }
         // The presenter is built before super.onCreateView runs, so anything it sets up in its
         // constructor is in place before the base class inflates the layout.
         examplePrsenter = new ExamplePrsenter(this);
-        examplePrsenter.handlerRequest(true);
+        requestExampleData();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rowView = view;
+        titleView = (TextView) view.findViewById(android.R.id.text1);
+        detailView = (TextView) view.findViewById(android.R.id.text2);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExampleData();
+            }
+        });
+        renderLoadState();
     }
 
     @Override
@@ -74,11 +125,16 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        moveLoadStateTo(LoadState.EMPTY, RELOAD_HINT);
     }
 
     @Override
     public void showError() {
         super.showError();
+        // Keep the reason if onFailData has already given one.
+        if (loadState != LoadState.FAILED) {
+            moveLoadStateTo(LoadState.FAILED, RELOAD_HINT);
+        }
     }
 
     /**
@@ -98,19 +154,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Empty, so no LoadingDialog is shown or closed for this fragment.
+        rowView = null;
+        titleView = null;
+        detailView = null;
+    }
+
+    /**
+     * Shows the progress in the row, so no LoadingDialog is shown or closed for this fragment.
      */
     @Override
     public void showLoading(String info) {
-
-    }
-
+        moveLoadStateTo(LoadState.LOADING, info);
+    }
+
+    /**
+     * Only ends the loading state; an outcome that is already on show stays.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadState == LoadState.LOADING) {
+            moveLoadStateTo(LoadState.IDLE, RELOAD_HINT);
+        }
     }
 
     @Override
@@ -133,12 +197,42 @@
 
     @Override
     public void onSuccessDate(String tag, MvpBean saleBean) {
-
+        if (saleBean == null) {
+            moveLoadStateTo(LoadState.EMPTY, RELOAD_HINT);
+        } else {
+            moveLoadStateTo(LoadState.CONTENT, saleBean.toString());
+        }
     }
 
     @Override
     public void onFailData(String errcode, String errMessage) {
-
+        String reason = errMessage == null || errMessage.isEmpty() ? errcode : errMessage;
+        if (reason == null || reason.isEmpty()) {
+            moveLoadStateTo(LoadState.FAILED, RELOAD_HINT);
+        } else {
+            moveLoadStateTo(LoadState.FAILED, reason + "\n" + RELOAD_HINT);
+        }
+    }
+
+    private void requestExampleData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        moveLoadStateTo(LoadState.LOADING, null);
+        examplePrsenter.handlerRequest(true);
+    }
+
+    private void moveLoadStateTo(LoadState state, String detail) {
+        loadState = state;
+        loadDetail = detail;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        if (rowView == null) {
+            return;
+        }
+        titleView.setText(loadState.title);
+        detailView.setText(loadDetail);
+        rowView.setClickable(loadState.canReload());
     }
 
     @Override
